The video favorite detail screen treats playback as an afterthought. Only the small play button reacts to a tap, while the large cover does nothing. The viewer opens from that button instead of from the picture, has no view to return to, and a quick second tap starts another viewer on top. When the favorite has no video, the play button still sits there and does nothing. Tapping the cover should play too, the viewer should grow from and return to the cover, only one should open at a time, and play controls should show only when usable.

The screen has two views that matter for playback: mIvVedioCover, the big picture, and mIbPlayBtn, the button. initView registers a click listener on the button alone. A user who taps the picture, which is the larger and more obvious target, gets no response at all. That is the first gap, and the simplest one, because onClick already dispatches on the view id and can accept a second id.

The second gap is where the viewer starts. onClick passes `(ImageView) v` to PhotoViewPagerManager.startView, and v is always the play button, since that is the only id the method accepts. getPreviewView, the callback the viewer uses to ask for a view, returns null for every URL. So the viewer is told to begin at a small icon and gets nothing when it asks for a view belonging to the picture. The cover shows exactly the picture the viewer gets as its thumbnail, so it is the natural answer to both questions.

The third gap is repeated taps. Nothing in onClick asks whether a viewer is already open. Take a favorite whose video id resolves to some non-empty URL U, and two taps that both arrive before the viewer covers the button. Under the present lines each tap passes the mVideoUrl and mFavorite checks, each calls startView, and the second result overwrites mPhotoViewPagerFragment, so two viewers are started for one video. With the new lines the first tap stores the fragment, the second finds the field non-null and returns, and one viewer is started.

The fourth gap is the screen without a video. If mFavorite.content.video is an empty string, initData shows its toast and returns before mVideoUrl is assigned. The play button keeps whatever visibility it had, the user taps it, the isEmpty check on mVideoUrl fails the condition, and nothing happens. After the change the same input still shows the toast, but the button becomes INVISIBLE and the cover stops being clickable, so the screen no longer offers an action it cannot carry out.

These four share one question: can a video be started right now? I answer it in one place, updatePlayControls, which says yes when mVideoUrl is non-empty and no viewer is held. It runs on both ways out of initData, when the viewer's view has been created, and when the viewer finishes. I prefer this to scattering setVisibility calls over the callbacks, because each scattered call would have to remember the missing-video case separately.

For "is a viewer open" I considered a separate boolean, but the class already has a field that is written on every start and never read for a decision. Giving mPhotoViewPagerFragment that meaning, held while the viewer is up and null otherwise, avoids two pieces of state that could disagree. onFinish is an empty method today, although the activity registers itself as the finish listener, so it is the obvious place to clear the field.

The timing of hiding the button deserves care. I do it in onViewCreated, not straight after startView, so the button stays until the viewer has something of its own on screen. The short interval between the two is covered by the check in playVideo, which does not depend on the controls' state. The listener is attached after the field has been assigned, so by the time onViewCreated reaches this activity the field is already non-null and updatePlayControls computes the right result.

I use INVISIBLE and not GONE. The button can still be the view the viewer was started from, and INVISIBLE keeps its place in the layout, whereas GONE would collapse it. The cover stays visible throughout, because it is the view the viewer returns to; only its clickable flag follows the state.

The cover may not have its picture yet when the user taps, since it is loaded from a URL. Starting from an ImageView with no drawable gives the viewer nothing to grow from, so playVideo falls back to the play button in that case, which is what happens today for every tap. getPreviewView follows the same test and returns null when the cover is empty, as it does now. If ImageUtils puts a placeholder drawable in first, the cover probably counts as filled straight away, and that is acceptable.

getPreviewView receives a URL, and I considered comparing it with the cover's URL before answering. The list handed to startView holds exactly one entry, so there is only one picture it can be asking about, and a comparison would only add a way to get it wrong if the viewer passes the video URL instead. I leave the parameter unused and say why in a comment.

The cover URL is built twice at present, once in initData for the cover and once in onClick for the viewer, with the same id and the same 480 size. Now that the viewer is meant to come out of the very picture on the screen, those two must not drift apart, so both go through getCoverUrl. It computes the URL on each call as before and stores nothing. The viewer still receives that one URL for both thumb and bigthumb, and mVideoUrl as its video URL.

The click handler is still registered in initView before initData has run, so playVideo keeps the checks on mVideoUrl and mFavorite even though the controls are normally disabled in that state. Registering a listener makes the cover clickable, and initData then corrects the flag on either path. The existing comments about the no-op button, and the header's account of what opens the viewer, become incomplete, so they are brought into line.

The main risk is the finish callback. If the viewer can be closed by some route that does not call onFinish, the field stays set and the controls stay hidden until the screen is opened again. The listener's name suggests it covers every close, but that should be checked with the back key and with a tap on the open viewer. Recreating the activity while the viewer is up is a separate matter: the new instance starts with a null field and therefore shows its controls, and I leave that as it is.

Tests should pin the states down. With a valid favorite, a click on either view starts one viewer, and a second click before onFinish starts none. After onViewCreated the button is INVISIBLE and the cover is not clickable; after onFinish both are usable again and another click starts a new viewer. With an empty video id, the button is INVISIBLE once initData returns. Finally, the launch view is the cover when it has a drawable and the button when it has none, with getPreviewView returning the cover or null to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a favorited video as a cover image with a play button. initData reads the "favorite"
- * intent extra; if there is no video id it shows a toast and stops. Otherwise it fills the top bar
- * with the creation time, resolves the video's download URL, and loads a 480-size picture URL
- * built from the same video id into the cover. The play button opens a photo-viewer fragment
- * holding that one video. The overflow menu lets the user open the URL through AppFactory, forward
- * the favorite, or delete it.
+ * intent extra; if there is no video id it shows a toast, disables the play controls and stops.
+ * Otherwise it fills the top bar with the creation time, resolves the video's download URL, and
+ * loads a 480-size picture URL built from the same video id into the cover. The cover and the play
+ * button both open a photo-viewer fragment holding that one video; it starts from the cover, and
+ * the play controls are out of use until it finishes. The overflow menu lets the user open the URL
+ * through AppFactory, forward the favorite, or delete it.
  */
 package com.nd.module_collections.ui.activity;
 
@@ -38,10 +39,13 @@
 
     public ImageView mIvVedioCover;
     public ImageView mIbPlayBtn;
+	/**
+	 * The viewer that is currently open, or null when there is none.
+	 */
 	private PhotoViewPagerFragment mPhotoViewPagerFragment;
 
 	/**
-	 * Stays null when initData returns early, which turns the play button into a no-op.
+	 * Stays null when initData returns early, which keeps the play controls disabled.
 	 */
 	public String mVideoUrl;
 
@@ -50,8 +54,9 @@
 		setToolBarTitle(getString(R.string.collections_detail));
 		mIvVedioCover = (ImageView) findViewById(R.id.iv_video_cover);
 		mIbPlayBtn = (ImageView) findViewById(R.id.ib_video_play_btn);
-		// The click handler is set here, before initData has run, so onClick has to allow for a
+		// The click handlers are set here, before initData has run, so playVideo has to allow for a
 		// missing URL or favorite.
+		mIvVedioCover.setOnClickListener(this);
 		mIbPlayBtn.setOnClickListener(this);
 
 	}
@@ -60,15 +65,15 @@
 		mFavorite = getIntent().getParcelableExtra("favorite");
 		if (mFavorite == null || mFavorite.content == null || TextUtils.isEmpty(mFavorite.content.video)) {
 			Toast.makeText(this, getString(R.string.collectiosns_get_image_failed), Toast.LENGTH_SHORT).show();
+			// There is nothing to play, so the screen must not offer it.
+			updatePlayControls();
 			return;
 		}
 		// This screen shows create_time in the top bar, while the text screen shows update_time.
 		setTopbarContent(mFavorite.icon, mFavorite.title, mFavorite.create_time);
 		mVideoUrl = ContentService.instance.getDownloadFileUrl(mFavorite.content.video);
-		// The cover is requested from the video id itself at the 480 size, not from a separate
-		// image id.
-		String thumbUri = ContentService.instance.getDownloadPictureUrl(mFavorite.content.video,CsManager.CS_FILE_SIZE.SIZE_480.getSize());
-		ImageUtils.displayImage(mIvVedioCover, thumbUri);
+		ImageUtils.displayImage(mIvVedioCover, getCoverUrl());
+		updatePlayControls();
 	}
 
 	@Override
@@ -136,47 +141,73 @@
 
 	@Override
 	public void onClick(View v) {
-		// Playback needs both a resolved URL and a favorite.
-		if (v.getId() == R.id.ib_video_play_btn) {
-			if (!TextUtils.isEmpty(mVideoUrl)) {
-				if (mFavorite == null) {
-					return;
-				}
-
-				// The viewer is given the resolved video URL and the cover of mFavorite.
-				String ImageThumbUrl = ContentService.instance.getDownloadPictureUrl(mFavorite.content.video, CsManager.CS_FILE_SIZE.SIZE_480.getSize());
-				// The large thumbnail reuses the 480-size URL, so the viewer has a single image
-				// size to show.
-				String ImageOriginal = ImageThumbUrl;
-				String videoUrl = mVideoUrl;
-
-				Info info = VideoInfo.newBuilder().videoUrl(videoUrl).thumb(ImageThumbUrl).bigthumb(ImageOriginal).build();
-
-				ArrayList<Info> picInfos = new ArrayList<Info>();
-
-				picInfos.clear();
-				// The list holds exactly one entry, which is why index 0 is passed to startView.
-				picInfos.add(info);
-				// The play button is an ImageView, so the cast holds; this activity is also passed
-				// as the viewer's callback.
-				mPhotoViewPagerFragment = PhotoViewPagerManager.startView(this, (ImageView) v, picInfos, 0, this);
-				mPhotoViewPagerFragment.setOnViewCreatedListener(this);
-				mPhotoViewPagerFragment.setOnFinishListener(this);
-			}
+		// The cover and the play button act as one control: either of them starts the video.
+		if (v.getId() == R.id.ib_video_play_btn || v.getId() == R.id.iv_video_cover) {
+			playVideo();
 		}
 	}
+
+	/**
+	 * Opens the viewer on the video. Playback needs both a resolved URL and a favorite, and a tap
+	 * that arrives while a viewer is already open is dropped.
+	 */
+	private void playVideo() {
+		if (TextUtils.isEmpty(mVideoUrl) || mFavorite == null || mPhotoViewPagerFragment != null) {
+			return;
+		}
+
+		// The large thumbnail reuses the 480-size URL, so the viewer has a single image size to
+		// show.
+		String coverUrl = getCoverUrl();
+		Info info = VideoInfo.newBuilder().videoUrl(mVideoUrl).thumb(coverUrl).bigthumb(coverUrl).build();
+
+		// The list holds exactly one entry, which is why index 0 is passed to startView.
+		ArrayList<Info> picInfos = new ArrayList<Info>();
+		picInfos.add(info);
+
+		// The play button stands in for the cover until the cover has a picture; this activity is
+		// also passed as the viewer's callback.
+		ImageView launchView = hasCoverPicture() ? mIvVedioCover : mIbPlayBtn;
+		mPhotoViewPagerFragment = PhotoViewPagerManager.startView(this, launchView, picInfos, 0, this);
+		mPhotoViewPagerFragment.setOnViewCreatedListener(this);
+		mPhotoViewPagerFragment.setOnFinishListener(this);
+	}
+
+	/**
+	 * The cover is requested from the video id itself at the 480 size, not from a separate image id.
+	 */
+	private String getCoverUrl() {
+		return ContentService.instance.getDownloadPictureUrl(mFavorite.content.video, CsManager.CS_FILE_SIZE.SIZE_480.getSize());
+	}
+
+	private boolean hasCoverPicture() {
+		return mIvVedioCover.getDrawable() != null;
+	}
+
+	/**
+	 * Offers playback only while there is a video to play and no viewer is open.
+	 */
+	private void updatePlayControls() {
+		boolean playable = !TextUtils.isEmpty(mVideoUrl) && mPhotoViewPagerFragment == null;
+		// INVISIBLE keeps the button's place, since the viewer may have been started from it.
+		mIbPlayBtn.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+		mIvVedioCover.setClickable(playable);
+	}
 	@Override
 	public ImageView getPreviewView(String url) {
-		// Supplies no preview view for any URL.
-		return null;
+		// The viewer only ever holds this one video, so the cover is the answer for any URL.
+		return hasCoverPicture() ? mIvVedioCover : null;
 	}
 
 	@Override
 	public void onFinish() {
-
+		mPhotoViewPagerFragment = null;
+		updatePlayControls();
 	}
 
 	@Override
 	public void onViewCreated(View view) {
+		// The controls go only now, when the viewer has its own view to show.
+		updatePlayControls();
 	}
 }
